Transparent push messages that are not template messages are reported as errors. A payload that is plain text, empty, or a JSON array or number ends in the log as "gt payload parse failed", although nothing about it is broken. This makes the log line useless for spotting templates that really fail to parse.

Payloads that are not JSON objects should be ignored without a failure entry. A JSON object that is cut off or malformed, or a template payload that cannot be parsed, must still be logged as it is today. Valid template payloads must be handled as before.

onReceiveMessageData decodes the payload as UTF-8, passes the string to JsonParser.parseString, and calls asJsonObject on the result before it looks for the messageTemplate key. So the code assumes that every transparent message is a JSON object. A JSON object without the key is skipped quietly, because has returns false. Every other kind of payload leaves through an exception, and the catch writes "gt payload parse failed".

The cause is that two questions are mixed. One is whether the payload is meant as a template at all, and the other is whether a payload that is meant as one can be parsed. The existing has check shows that payloads without a template are expected and harmless. Plain text is just as harmless, yet it is reported as a failure only because asJsonObject or the parser throws on it.

Take the payload hello. The parser is lenient and accepts it as a JSON string, then asJsonObject throws an IllegalStateException, and the failure line is logged. An empty payload becomes a JSON null and goes the same way. The text hello world fails earlier, inside parseString, because there is content left after the first value. With the change, all three make the check answer false, so nothing is parsed into PenetrateMessageTemplate and nothing is logged.

I want the check in a private function, isTemplatePayload, that answers whether the payload is a template message. Testing isJsonObject before asJsonObject covers everything the parser accepts: strings, numbers, arrays and null. That test alone is not enough, though, because hello world never reaches it. The exception from parseString has to be sorted as well.

Simply treating every JsonParseException as "not a template" would be wrong. A payload such as {"messageTemplate": that is cut off in transit would then disappear silently, and that is exactly the case the log line is useful for. So when parsing fails, I look at the first character that is not whitespace. If it is an opening brace, the sender meant a JSON object, and the exception is rethrown to the existing catch, which logs it with the same text as now. Otherwise the payload is treated as free text and the answer is false.

I considered checking for the brace up front and skipping the parser for everything else. That is shorter, but the lenient parser also accepts an object with a comment in front of it, and such a payload works today. Using the brace only after a failed parse keeps every payload that parses now on its current path. The price is small: a malformed object behind a leading comment is taken for free text and is no longer logged. I accept that, since a sender is unlikely to produce it.

Inside the branch nothing changes. A payload with the key still goes through Gson().fromJson, and a value that does not fit PenetrateMessageTemplate still throws into the same catch. I keep the second parse from the string rather than mapping the already parsed tree, because that would be a separate matter from the false failures. The catch stays on Exception, so no new kind of exception can escape the callback. The only difference anyone can observe is that the failure line no longer appears for payloads that are not objects.

Several comments become false and have to follow. The one at the top of the file says that parse errors are logged without distinction, and the one above the key check says that a payload that is not an object throws. The remark about the second Gson pass refers to the parser call "above", which moves into the new function. JsonParseException also needs an import. The client id callback has no part in this, and the home test that calls onReceiveClientId directly should see no difference.

A test should pin down both sides of the distinction. The payloads hello, hello world, [1,2] and an empty array of bytes should leave no failure line, and neither should {"a":1}, which is already quiet today. The truncated {"messageTemplate": should still produce the line, also with spaces in front of the brace. How such a test observes the log function still has to be checked, since the callback returns nothing and the new function is private.

@@ -1,13 +1,15 @@
 /*
- * Handles Getui push SDK callbacks. Transparent message payloads are decoded as UTF-8 JSON and,
- * when they hold a messageTemplate key, parsed into PenetrateMessageTemplate. Parse errors are
- * logged. A reported client id is stored on the shared GTPush and then used as both alias and tag.
+ * Handles Getui push SDK callbacks. Transparent message payloads are decoded as UTF-8, and a JSON
+ * object that holds a messageTemplate key is parsed into PenetrateMessageTemplate. Broken objects
+ * and templates that do not fit the type are logged. Payloads of any other kind are ignored.
+ * A reported client id is stored on the shared GTPush and then used as both alias and tag.
  * The other callbacks are empty.
  */
 package com.jalmevex.base.service
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
@@ -21,6 +23,8 @@
 class GTInnerIntentService : GTIntentService() {
     /**
      * 接收透传消息
+     *
+     * 只处理 messageTemplate 消息，其他内容直接忽略
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         try {
@@ -29,13 +33,11 @@
                 // payload 是 ByteArray，转为字符串
                 val payloadStr = String(this, Charsets.UTF_8)
 
-                // 解析 JSON
-                val jsonElement = JsonParser.parseString(payloadStr)
-                // A payload that is not a JSON object, or is not valid JSON, throws here. The
-                // catch below logs the exception.
-                if (jsonElement.asJsonObject.has("messageTemplate")) {
+                // Plain text and other payloads without a template are no failure, so they end
+                // here without a log entry. A broken JSON object throws into the catch below.
+                if (isTemplatePayload(payloadStr)) {
                     // Gson parses the whole payload a second time into the template type. The
-                    // JsonParser pass above only checks for the key.
+                    // JsonParser pass in isTemplatePayload only checks for the key.
                     val template =
                         Gson().fromJson(payloadStr, PenetrateMessageTemplate::class.java)
                     template.messageTemplate
@@ -44,6 +46,29 @@
         } catch (regE: Exception) {
             log("gt payload parse failed: ${regE.message}")
         }
+    }
+
+    /**
+     * 判断透传内容是否为 messageTemplate 消息
+     *
+     * Answers false for free text, an empty payload, and JSON that is not an object or lacks the
+     * key. Throws JsonParseException for a JSON object that is cut off or malformed.
+     */
+    private fun isTemplatePayload(payloadStr: String): Boolean {
+        // 解析 JSON
+        val jsonElement = try {
+            JsonParser.parseString(payloadStr)
+        } catch (parseE: JsonParseException) {
+            // An opening brace shows that an object was meant, so the failure is a real one.
+            // Anything else is free text that was never meant as JSON.
+            if (payloadStr.trimStart().startsWith("{")) {
+                throw parseE
+            }
+            return false
+        }
+        // The lenient parser accepts a single word as a string and empty text as null, so the
+        // type has to be checked before the key.
+        return jsonElement.isJsonObject && jsonElement.asJsonObject.has("messageTemplate")
     }
 
     /**
